Setting both the role list and the attribute list of a stored role member takes two setter calls, so the thing is saved and refreshed twice, and other readers can see one new value beside one old one in between. Callers should be able to store both values together with a single save and a single refresh. A full save of the thing should likewise refresh once for these two properties.

Each full setter looks after one property only. setAttribList loads its property, assigns the field, then saves only attribList, and every such save ends in a refresh of the thing. A caller holding a new role list and a new attribute list therefore has to go through the whole sequence twice. saveExtendedInfo has the same shape: after the base save it calls saveRoleList and then saveAttribList, and its own comment admits that this refreshes the thing twice.

The doubled work matters less than the gap in the middle. After the first save and refresh, the stored object carries the new role list next to the old attribute list. If the second save fails, it stays that way. The two values are properties of one role member, so a caller changing both most likely wants them written together.

The storage service's saveExtendedInfo takes an array of property names, so the natural step is one protected save that passes both names and refreshes once in a finally block, as the single saves do. A public setRoleAndAttribList sits on top of it. The alternative is to assign both fields through the in-memory setters and then call saveExtendedInfo, but that also runs the base class save, which is more than a caller changing two values asked for. It would also leave loading to the caller. I spell the two names out in the array because this save is about exactly these two properties. The single setters and their saves stay, since a caller changing one value should still write only that value.

Take setRoleList("editor") followed by setAttribList("region"). Today that gives one storage call for roleList, a refresh, another storage call for attribList, and a second refresh. With setRoleAndAttribList("editor", "region") there is one storage call naming both properties and one refresh. For saveExtendedInfo, the part after the base save goes from two storage calls and two refreshes to one of each. A failure there also changes slightly: today an exception while saving roleList means attribList is never attempted, whereas now both go to the service in the same request. Whether the service writes them atomically is its own affair and still has to be checked, so the comments promise only one call and one refresh.

Order matters inside the new setter. Both loads run before either field is assigned, so a fetch cannot replace a new value, and if a load throws, neither new value has been put in place. If the save throws, the refresh still runs and the exception reaches the caller. Any subclass overriding saveRoleList or saveAttribList would no longer be reached from saveExtendedInfo; I think that is unlikely, but it is worth a search. A test with a mocked storage service should pin down one save with both names in order, one refresh, and a refresh even when the save throws. The class comment also needs a mention of the combined setter, because it says a full setter saves only its own property.

@@ -3,7 +3,8 @@
  * by DBO_NAME, using the DBO storage service of the default meta context. Each getter and each
  * full setter first runs that property's load method, which fetches only that one property and
  * sets a flag so later calls skip the fetch. A full setter then saves only its own property and
- * refreshes the thing in the thing service. invalidate clears the flags so the next access
+ * refreshes the thing in the thing service; setRoleAndAttribList does this for both properties
+ * with one save and one refresh. invalidate clears the flags so the next access
  * reloads, and the ...Value accessors read or write the field in memory without loading or saving.
  */
 package com.talrero.portal.portlet.wm_pap_role_member;
@@ -155,6 +156,35 @@
         }
     }
     
+    /**
+     * Saves roleList and attribList in one storage call and refreshes the thing once.
+     */
+    protected void saveRoleAndAttribList() throws MetaException
+    {
+        try
+        {
+            IDBOStorageService dboStorageService = getDBOStorageService();
+            dboStorageService.saveExtendedInfo(this, new String[] {PROPERTY_ROLELIST, PROPERTY_ATTRIBLIST });
+        }
+        finally
+        {
+            mc.getThingService().refreshThing(getThingID(), false);
+        }
+    }
+    
+    /**
+     * Sets roleList and attribList together, with a single save and a single refresh.
+     */
+    public void setRoleAndAttribList(String roleList, String attribList) throws MetaException
+    {
+        // Both loads run before either assignment, so no fetch can replace a new value.
+        loadRoleList();
+        loadAttribList();
+        m_roleList = roleList;
+        m_attribList = attribList;
+        saveRoleAndAttribList();
+    }
+    
     public void setAttribList(String value) throws MetaException
     {
         loadAttribList();
@@ -216,10 +246,8 @@
     public void saveExtendedInfo() throws MetaException
     {
     	super.saveExtendedInfo();
-        // Each of these saves refreshes the thing in its finally block, so a full save refreshes
-        // it twice.
-        saveRoleList();
-        saveAttribList();
+        // Both properties go into one storage call, followed by one refresh.
+        saveRoleAndAttribList();
     }
 
     public String getRoleListValue()
